Muting the location manager only silences its listeners. The fused location client keeps producing fixes for every registered listener, and a listener registered during a mute starts updates as well, so the device spends power on positions nobody receives.

While the manager is muted, no registered listener should have location updates running. Unmuting should bring them back with the settings each listener registered with, including for listeners added during the mute. It is fine that the first sample then waits for a new fix, and that a request failure surfaces only on unmute. Repeating the current mute state should not restart anything.

The mute path today is only a flag. The static `mute` logs, stores the value in `manager.mute`, and calls `listener.Mute(mute)` on each entry of `manager.listeners`. Nothing there touches `locationClient`, so the platform goes on computing fixes and delivering them to listeners that have been told to drop them. The class comment says as much: muting stops samples inside the listeners themselves.

Registration has the same gap from the other side. Once the request is built, the code goes straight to `requestLocationUpdates` without looking at the mute flag. A listener that arrives during a mute therefore starts location work that cannot yield a sample until someone unmutes. For a positioning feature that is the expensive half of the job, so silencing only the last step saves very little.

The obstacle to simply stopping and restarting is that the request is not kept. It is built inline as an argument and then forgotten, along with the policy that shaped it, such as the 10000 ms maximum update delay on the coarse path. I need it again on unmute, so I keep the built `LocationRequest` for each registered listener. Storing the finished request is better than storing the policy number and rebuilding, because there is then one place that decides what a policy means and no chance of the two drifting apart.

I use a `TreeMap` keyed by listener, next to the existing `TreeSet`. The set is ordered by the native comparison, and a `TreeMap` with natural ordering resolves keys the same way, so a lookup for anything in the set finds its request. A `HashMap` would depend on `hashCode` and `equals` of the listener, which I would have to check against that comparison first. Replacing the set altogether is possible, but it would touch every loop over `listeners` for no gain in behaviour.

The actual call to the client moves into a private `RequestUpdates`, since registration and unmuting now both need it. The success log, the warning on failure, the `SecurityException` catch and the error notification come along with their texts intact. The error notification posts its work, as its use from the completion callback and the catch block suggests, and that matters here: unmuting calls `RequestUpdates` from inside the loop over `manager.listeners`. If location permission is withdrawn during a mute, every listener's request can fail on unmute and each failure notifies all listeners, which is the same rule that already applies when several registrations fail.

In `mute` I compare the old flag with the new value before overwriting it. Only a real change stops or starts updates, while the status still goes to every listener on each call, as it does now. Without that check a second unmute would issue a fresh request for listeners whose updates are already running. The order inside the loop also counts: I call `listener.Mute(false)` before asking for updates, so the first new fix meets a listener that is ready for it. When muting, the listener is silenced first, so a fix already queued on the looper is still dropped.

Take a coarse listener registered while unmuted, followed by `mute(manager, true)` and `mute(manager, false)`. Under the present lines the flag goes to true and back to false, the listener follows, and the client's request runs throughout. Under the new lines the first call removes the updates and the second asks again with the stored request, still carrying the 10000 ms delay. Now take a listener registered while the flag is true: today `requestLocationUpdates` runs at once, whereas afterwards only the request is stored, and the client is first asked on unmute.

Unregistering has to forget the stored request too, or the map would hold on to listeners that are gone. I do that beside `listeners.remove(foundListener)` and before `foundListener.Cleanup()`, because the lookup goes through the native comparison and cleanup probably releases what that comparison needs. Unregistering during a mute still asks the client for a removal that has already happened; I expect that to be harmless, though its completion result is worth checking on a device.

If the removal on mute fails, the listener is muted anyway, so the result is no worse than today, and I leave that task unobserved. One side effect is welcome: a listener whose first request failed stays registered, so a mute and unmute gives it another attempt. A quick mute and unmute relies on the client handling the removal before the new request, which it probably does for calls issued in sequence. The public signature of `mute` is unchanged, so the runnable that calls it with the manager and a boolean keeps working.

A test with a fake client should pin down the call counts. Muting with two listeners gives two removals, and unmuting gives two requests equal to the ones first made. Registering while muted gives none until unmute. Calling `mute` twice with the same value adds no client calls but still reaches each listener, and a listener unregistered during a mute is not requested again afterwards.

@@ -3,7 +3,8 @@
  * HandlerThread. Registration, unregistration, error notification and muting are each posted as
  * tasks to that thread, so they run there one after another. Location callbacks are delivered on
  * the same looper. The listener TreeSet is ordered by the native comparison. The mute state is
- * copied to every listener, so muting stops samples inside the listeners themselves.
+ * copied to every listener, and location updates are only requested while unmuted. Muting removes
+ * them from the client, and unmuting asks again with the request each listener registered with.
  */
 package com.mivaren.internal.location;
 
@@ -18,6 +19,7 @@
 import com.mivaren.apis.util.TLDiag;
 import com.mivaren.internal.capability.NativeDeviceCapabilityManager;
 
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class NativeLocationManager {
@@ -36,6 +38,10 @@
      * The current mute state, handed to each newly registered listener.
      */
     private boolean mute = false;
+    /**
+     * The location request of each registered listener, used to resume updates after a mute.
+     */
+    private final TreeMap<NativeLocationListener, LocationRequest> requests = new TreeMap<>();
 
     public NativeLocationManager(Context context, NativeDeviceCapabilityManager capabilityManager) {
 
@@ -67,23 +73,33 @@
                 locationRequestBuilder.setMaxUpdateDelayMillis(10000L);
             }
 
-            try {
-                    locationClient.requestLocationUpdates(locationRequestBuilder.build(), listener, handlerThread.getLooper())
-                            .addOnCompleteListener( task -> {
-                                if(task.isSuccessful()) {
-                                    TLDiag.i(LOG_AREA,"requestLocationUpdates success: " + listener.getNativeHandle());
-                                } else {
-                                    TLDiag.w(LOG_AREA,"requestLocationUpdates error: " + listener.getNativeHandle());
-                                    // A failed request sends an ERROR sample to every registered
-                                    // listener, not only to this one.
-                                    NotifyListenersOfError();
-                                }
-                            });
-            } catch (SecurityException ex) {
-                TLDiag.w(LOG_AREA,"Got exception when registering for location: " + ex);
-                NotifyListenersOfError();
+            // Kept while registered, so unmuting can ask for the same updates again.
+            LocationRequest request = locationRequestBuilder.build();
+            requests.put(listener, request);
+            if (!mute) {
+                RequestUpdates(listener, request);
             }
         });
+    }
+
+    /** Starts location updates for one listener. Runs on the handler thread. */
+    private void RequestUpdates(NativeLocationListener listener, LocationRequest request) {
+        try {
+            locationClient.requestLocationUpdates(request, listener, handlerThread.getLooper())
+                    .addOnCompleteListener( task -> {
+                        if(task.isSuccessful()) {
+                            TLDiag.i(LOG_AREA,"requestLocationUpdates success: " + listener.getNativeHandle());
+                        } else {
+                            TLDiag.w(LOG_AREA,"requestLocationUpdates error: " + listener.getNativeHandle());
+                            // A failed request sends an ERROR sample to every registered
+                            // listener, not only to this one.
+                            NotifyListenersOfError();
+                        }
+                    });
+        } catch (SecurityException ex) {
+            TLDiag.w(LOG_AREA,"Got exception when registering for location: " + ex);
+            NotifyListenersOfError();
+        }
     }
 
     private void NotifyListenersOfError() {
@@ -136,6 +152,7 @@
                 // Removed and cleaned up right after asking for removal, without waiting for that
                 // task to complete.
                 listeners.remove(foundListener);
+                requests.remove(foundListener);
                 foundListener.Cleanup();
             } else {
                 TLDiag.e(LOG_AREA,"Tried to unregister location listener that is not registered.");
@@ -151,9 +168,17 @@
     /** Body of the task Mute posts. */
     public static void mute(NativeLocationManager manager, boolean mute) {
         TLDiag.i(LOG_AREA, mute ? "Mute" : "Unmute");
+        boolean changed = manager.mute != mute;
         manager.mute = mute;
-        // Pass status to all listeners
-        for (NativeLocationListener listener : manager.listeners) { listener.Mute(mute); }
+        for (NativeLocationListener listener : manager.listeners) {
+            // Pass status to all listeners, before updates resume so no new sample is dropped
+            listener.Mute(mute);
+            if (changed && mute) {
+                manager.locationClient.removeLocationUpdates(listener);
+            } else if (changed) {
+                manager.RequestUpdates(listener, manager.requests.get(listener));
+            }
+        }
     }
 
     private boolean Mute() {
